Deleting a category on the category screen leaves the rest of the screen out of date. If the deleted category was the selected one, it stays selected and goes back to the calling screen, although it no longer exists. The "全部" total is not refreshed, and it keeps its old number when no notes remain. The confirmation also never says how many notes will be lost.

After a delete, a lost selection should fall back to "全部" with its check mark, and all counts should be current. The confirmation should state the number of notes when it is known.

The screen keeps four things that depend on which categories exist: the adapter list, the list of category names, the selected category and the note counts. The positive action of the delete dialog updates only the first. It calls `mViewModel.deleteCategory(item)` and then `adapter.remove(item)`, and nothing there looks at `adapter.selectCategory`. The `deletedCategory` observer calls `queryCategoryList()` and nothing else, so this screen never asks for the notes again after a delete.

The stale selection matters most. The header comment promises that every way of leaving the screen hands back the current list and selection. If the user deletes the selected category and presses back, the list no longer contains it but the selection still does, so the caller receives a category that has been deleted. `HomeFragment` starts this screen with `startActivityForResult`, so it probably uses that selection to choose which notes to show.

The check mark has the same cause. `iv_all_selected` gets its visibility once, in `initView`, from the category that the caller passed. Clearing the selection later would therefore leave no row marked at all. The visibility has to follow `adapter.selectCategory` and has to be applied again when a delete clears it.

The total has two separate problems. The first is that no reload of the notes follows a delete. The second is the `noteCategoryIds.size > 0` guard in the `noteList` observer: an empty result skips the assignment, so a label that already shows a number keeps it. Adding the reload alone would fix most deletes, but not the one that removes the last notes.

Take category A with id 1 and three notes, and category B with id 2 and two notes, opened with A as the selection. The label reads "全部(5)". Under the present lines, confirming the delete of A removes its row, but `selectCategory` is still A, `iv_all_selected` stays `GONE`, and these lines request no new notes, so the label stays at "全部(5)". Under the new lines the dialog asks about "3条便签", the selection becomes null, the check mark becomes `VISIBLE`, and the reloaded notes give "全部(2)".

Now delete B as well. Even if an empty note list arrives, the present guard evaluates `0 > 0`, skips the assignment and leaves the old number in place. With the new lines the total is 0 and the label goes back to the text that the layout gave it. I read that text into `emptyAllLabel` at the start of `initView`, rather than hard-coding "全部", because the layout owns the wording and a screen that opens with zero notes must look as it does today.

For the counts I replace the flat list of ids with a map from category id to number of notes. The dialog, the rows and the total all need counts now, and the list makes each per-category count scan every note. `groupingBy { it.categoryId }.eachCount()` builds the map in one pass when the notes arrive. A category without notes has no entry, so single counts go through `noteCountOf`, which returns 0 in that case. The row labels come out the same as before, because `convert` still adds the suffix only when `currentCount > 0`.

I could also subtract the deleted category's count locally and skip the second query. I prefer to ask the view model again from the `deletedCategory` observer, because the stored notes are the authority and `queryNoteList(null)` is already the call this screen uses. It does rest on one assumption: that the notes are gone by the time `deletedCategory` fires. The dialog text says they are deleted together, so this is probably so, but it still has to be checked in the view model.

The selection, on the other hand, I clear at once in `removeCategory`, not in the observer. The row disappears from the adapter immediately on confirmation, and the user can press back before the view model answers. Clearing both in the same step keeps the list and the selection consistent in whatever result the caller receives.

I compare the deleted item with the selection by `id`, not with `==`. The selection starts as the bean from the intent, while the row holds the bean from the view model, and a field such as `sortValue` can differ between the two after a reorder. The id is what identifies the category here, and the note counts already use it for matching. If nothing is selected, the deleted item's id does not match and nothing changes.

The present code reads the item by position inside the positive action, that is, when the user confirms. A category reload can land while the dialog is open, and then the same position may hold a different row. The dialog now needs the item earlier anyway, to find its count, so the child click listener resolves it at the tap and passes it on. What the user confirms is then exactly the category whose icon was tapped.

The confirmation must not promise too much. A count of 0 can mean an empty category, but it can also mean that the notes have not arrived yet. In that case I keep the present sentence, "是否确认删除栏目及该栏目下所有便签?", which is correct either way. Only a positive count switches to the sentence with the number, and the cancel and confirm behaviour stays as it is.

For callers, one result changes: after the selected category is deleted, `RESULT_DATA_SELECTED` carries null instead of the deleted bean. Null is already what a tap on the "all" row produces, so a caller should handle it already. Deleting any other category leaves the selection alone. The header comment and the comment on `convert` both mention `noteCategoryIds`, so they have to change with it.

A test should open the screen with A selected, confirm its delete, and check that the returned selection is null and that `iv_all_selected` is visible. A second case deletes B while A is selected and expects A to be returned. For the label, I would deliver five notes, then two, then none, and expect "全部(5)", "全部(2)" and the layout's own text. The dialog needs one case with a known count and one before any notes have arrived.

@@ -2,11 +2,12 @@
  * Shows the note categories in a list where the user can pick one, add a custom one, delete one or
  * reorder them by dragging in edit mode, and hands the outcome back to the calling screen.
  * initData asks the view model for the categories and initView asks it for the notes. The view
- * model answers through LiveData observers in startObserve, which fill the adapter and the shared
- * noteCategoryIds list that convert reads for per-category note counts. Adding and deleting go
- * through the view model, and their observers reload the category list. Every way of leaving the
- * screen (tapping a row or "all", the back icon, the back key) calls setResult first, so the
- * caller always gets the current list and selection.
+ * model answers through LiveData observers in startObserve, which fill the adapter and the
+ * noteCounts map behind the row labels, the "all" label and the delete dialog. Adding and deleting
+ * go through the view model, and their observers reload the category list. A delete also reloads
+ * the notes, and if it hits the selected category the selection falls back to "all". Every way of
+ * leaving the screen (tapping a row or "all", the back icon, the back key) calls setResult first,
+ * so the caller always gets the current list and selection.
  */
 package com.soldalin.memorandum.simple.ui.home
 
@@ -56,10 +57,15 @@
     var categoryNameList: MutableList<String> = mutableListOf()
 
     /**
-     * One entry per loaded note, duplicates kept on purpose: convert counts how often a category
-     * id occurs here to show that category's note count.
-     */
-    private var noteCategoryIds: MutableList<Long> = mutableListOf()
+     * Number of loaded notes per category id, replaced as a whole whenever the notes arrive. A
+     * category without notes has no entry, so single counts are read through noteCountOf.
+     */
+    private var noteCounts: Map<Long, Int> = emptyMap()
+
+    /**
+     * The text of the "all" row as the layout defines it, shown whenever there are no notes.
+     */
+    private lateinit var emptyAllLabel: CharSequence
 
     private lateinit var adapter: CategoryAdapter
 
@@ -74,6 +80,8 @@
         mViewModel.queryNoteList(null)
 
         adapter = CategoryAdapter()
+        // Read before the note observer replaces it, so it can return once the last note is gone.
+        emptyAllLabel = findViewById<TextView>(R.id.tv_all).text
 
         // A null extra means nothing specific is selected, which this screen treats as the "all"
         // row being selected.
@@ -112,23 +120,11 @@
             onItemClick(position)
         }
         adapter.setOnItemChildClickListener { _, _, position ->
-            showAlertDialog {
-                setContent("是否确认删除栏目及该栏目下所有便签?")
-                setCancelable(true)
-                setPositiveAction {
-                    // The item is read once, before anything changes the list: removal shifts the
-                    // positions, and the delete observer reloads the list from the view model.
-                    val item = adapter.getItem(position)
-                    mViewModel.deleteCategory(item)
-                    adapter.remove(item)
-                }
-            }
+            confirmDelete(adapter.getItem(position))
         }
 
         findViewById<RecyclerView>(R.id.rv_category).adapter = adapter
-        // The check mark on the fixed "all" row is shown only when the caller passed no category.
-        findViewById<ImageView>(R.id.iv_all_selected).visibility =
-            if (category != null) View.GONE else View.VISIBLE
+        showAllSelected()
         findViewById<RelativeLayout>(R.id.layout_category_all).setOnClickListener {
             // -1 is the marker for the "all" row; onItemClick turns it into a null selection.
             onItemClick(-1)
@@ -182,6 +178,64 @@
         adapter.draggableModule.isDragEnabled = adapter.isEditMode
     }
 
+    /**
+     * Asks before deleting. The caller resolves the item at the moment of the tap, because a
+     * reload behind the open dialog can shift the positions. The dialog names the number of notes
+     * only when it is above zero: zero can also mean that the notes have not arrived yet, and the
+     * general wording is right in both cases.
+     */
+    private fun confirmDelete(item: NoteCategoryBean) {
+        val noteCount = noteCountOf(item)
+        showAlertDialog {
+            setContent(
+                if (noteCount > 0) "是否确认删除栏目及该栏目下的${noteCount}条便签?"
+                else "是否确认删除栏目及该栏目下所有便签?"
+            )
+            setCancelable(true)
+            setPositiveAction {
+                removeCategory(item)
+            }
+        }
+    }
+
+    /**
+     * Deletes the category and takes its row away at once. A selection that pointed at it is
+     * cleared in the same step, so leaving before the view model answers never hands a deleted
+     * category back to the caller.
+     */
+    private fun removeCategory(item: NoteCategoryBean) {
+        mViewModel.deleteCategory(item)
+        adapter.remove(item)
+        // Compared by id: the selection may be the bean from the caller, whose sortValue can
+        // differ from the listed one after a reorder.
+        if (item.id == adapter.selectCategory?.id) {
+            adapter.selectCategory = null
+            showAllSelected()
+        }
+    }
+
+    /**
+     * Shows the check mark on the fixed "all" row only while no category is selected.
+     */
+    private fun showAllSelected() {
+        findViewById<ImageView>(R.id.iv_all_selected).visibility =
+            if (adapter.selectCategory != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the number of all notes into the "all" label, or puts the layout's own text back
+     * when there are none.
+     */
+    private fun showNoteTotal() {
+        val total = noteCounts.values.sum()
+        findViewById<TextView>(R.id.tv_all).text =
+            if (total > 0) "全部($total)" else emptyAllLabel
+    }
+
+    private fun noteCountOf(item: NoteCategoryBean): Int {
+        return noteCounts[item.id] ?: 0
+    }
+
     private fun onItemClick(position: Int) {
         // In edit mode a tap never selects or leaves the screen; it only shows a hint that a long
         // press moves the row.
@@ -226,20 +280,15 @@
         }
         mViewModel.deletedCategory.observe(this) {
             mViewModel.queryCategoryList()
-        }
-        // Collects the category id of every note so each category can show its note count
+            // The notes of the category are deleted with it, so the counts are loaded again too.
+            mViewModel.queryNoteList(null)
+        }
+        // Counts the notes of each category for the rows, the "all" label and the delete dialog
         mViewModel.noteList.observe(this) { list ->
-            noteCategoryIds.clear()
-            list.forEach {
-                noteCategoryIds.add(it.categoryId)
-            }
+            noteCounts = list.groupingBy { it.categoryId }.eachCount()
             // The categories may have arrived first: their rows are drawn again with the counts.
             adapter.notifyDataSetChanged()
-            // The "all" label is rewritten only when at least one note exists; with zero notes the
-            // layout's own text stays.
-            if (noteCategoryIds.size > 0) {
-                findViewById<TextView>(R.id.tv_all).text = "全部(${noteCategoryIds.size})"
-            }
+            showNoteTotal()
         }
     }
 
@@ -283,7 +332,7 @@
 
         /**
          * Builds the label from up to two suffixes: the duplicate-name number, then the note
-         * count. A category "A" with nameCount 1 and three notes in noteCategoryIds shows
+         * count. A category "A" with nameCount 1 and a count of three in noteCounts shows
          * "A(1)(3)", and one with neither shows just "A".
          */
         override fun convert(holder: BaseViewHolder, item: NoteCategoryBean) {
@@ -291,10 +340,7 @@
             if (item.nameCount != 0) {
                 name = "$name(${item.nameCount})"
             }
-            var currentCount = 0
-            noteCategoryIds.forEach {
-                if (it == item.id) currentCount++
-            }
+            val currentCount = noteCountOf(item)
             holder.setText(AppR.id.tv_name, if (currentCount > 0) "$name(${currentCount})" else name)
             // The delete icon appears only in edit mode and only on CUSTOM categories, so the
             // other types cannot be deleted from this list.
